Content composed under provided values cannot give anything back today. provide accepts only content that yields Unit and is itself void, so a caller that wants to compute something under overridden locals has to write it into a holder from inside the content. That goes stale: when only the content restarts, the caller does not run again and keeps the old value.

We want a supported way to run content with values installed and receive what it returns, with the caller recomposing whenever that result may have changed. Existing provide calls must keep behaving exactly as they do now, including their group key and trace text.

provide takes an array of provided values and a content function whose result type is fixed to Unit. It opens a restart group, starts a trace event if tracing is on, installs the values, invokes content, uninstalls the values and closes the group. The value that content.invoke yields is dropped on the spot, which is fine for content that only emits, and useless for content that calculates something.

A caller with a calculation can only work around this by having content write into a variable or holder that lives outside. The first composition looks right. The trouble comes afterwards, because provide registers a callback on its own restart scope whenever endRestartGroup returns one. If a state that content reads directly in that scope changes, that scope can restart alone: the holder gets a new value, while the code after the provide call, which used the old one, does not run again.

Take a local that defaults to 8, provided as 12, and content that multiplies it by a state holding 2. Content returns 24. Under the present lines that 24 is discarded, or sits in the caller's holder. When the state becomes 3, provide's scope restarts, content yields 36, and the caller still works with 24. With the new entry point the first call returns 24, the change of state invalidates the nearest enclosing restart scope, the caller's code runs again, and the call returns 36.

That example settles the main design question, which is what kind of group to open. The obvious shortcut is to make provide generic and let it return the result from the same restart group. I reject it, because a restart callback has nobody to hand a result to: it would rerun content and lose the answer, the very staleness I want to remove. A composable that returns a value must leave restarting to whoever consumes the value. So the new provideForResult uses startReplaceableGroup and endReplaceableGroup and registers nothing.

Changing provide's own signature would be wrong for a second reason. Its descriptor is void, and already built callers, of which there are probably some, link against exactly that. Keeping provide as it is and placing a sibling next to it leaves them alone. The two names also tell a reader which recomposition behaviour they get, which an overload differing only in its return type could not do, since Java does not allow one.

The part in the middle is the same for both: start the trace, install the values, invoke content with its change bits, uninstall the values, end the trace. I do not want two copies, since the pairing of startProviders with endProviders is the thing that keeps the values confined to content. It moves into one private generic helper, composeWithValues, which returns whatever content returns. provide calls it and ignores the Unit; provideForResult passes the result on. The order of calls inside the group stays what it is in provide today.

The helper needs the group key and the trace text as arguments, because both differ between the two entry points. provide keeps -1390796515 for its group and its trace event, and the same CompositionLocalProvider text. Since each key is now used twice in its method, once for the group and once for the trace, I give both keys a named constant. The new key has to differ from the old one, otherwise a caller that switches between the two at one position could have the composer match a restart group against a replaceable one.

The change bits need no new rule as long as provideForResult orders its parameters the way provide does, values first and content second. Content's bits then sit one slot up, and changed >> 3 & 0xE brings them down to the first slot. For changed equal to 48 content receives 6, under the present lines and under the new ones alike. For 49, where the lowest bit is also set, 49 >> 3 is again 6, so content still receives 6. The comment that explains the shift moves along with the expression.

A null result deserves a thought. Content may legitimately return null, for instance when a lookup under the provided values finds nothing, so the result is passed through without a check. The arguments values and content get the same checkNotNullParameter treatment that provide gives them. An empty array of values is also harmless: nothing is overridden and the result still comes back.

I considered wrapping the middle part in try and finally so that the groups close if content throws. I leave that out. provide does not do it today, and closing groups after a half-finished content could raise a second failure that hides the first. Both entry points therefore let an exception from content travel straight up, which is how provide treats it now.

Some comments have to follow. The description of provide speaks of keeping startProviders and endProviders paired, and that duty now belongs to the helper, so provide's text keeps only the restart group pair and points to the sibling for computed values. The comment above RestartCallback gains the reason why restarting alone is sound there: content's result is not used by anyone. The header at the top gets a sentence on the new entry point.

A test should compose a caller that reads a result under an overridden local and pin three things: the result reflects the provided value and not the default, the same local read after the call shows the outer value again, and a change to a state read only inside content brings the caller a fresh result. A null result should come back as null. For provide, a test should check that a state change inside content still reruns content without rerunning the caller, since that is the behaviour the shared helper must not disturb.

@@ -2,6 +2,8 @@
  * Wraps Compose CompositionLocal creation and a provider composable. create and createDefault
  * build a dynamic local with an equality policy, while createFrom builds a static one. provide
  * installs values around content inside a restart group that re-invokes provide on recomposition.
+ * provideForResult installs values around content that computes a value and returns that value; it
+ * has no restart group, so its caller recomposes instead.
  */
 package o;
 
@@ -23,6 +25,11 @@
 
 public final class ProvidedValues
 {
+  // Group keys, also passed to the trace calls. They must differ, so that the composer never takes
+  // the group of one entry point for the group of the other.
+  private static final int PROVIDE_KEY = -1390796515;
+  private static final int PROVIDE_FOR_RESULT_KEY = 1174520863;
+  
   public static final <T> ProvidableCompositionLocal<T> create(SnapshotMutationPolicy<T> policy, Function0<? extends T> factory)
   {
     Intrinsics.checkNotNullParameter(policy, "");
@@ -37,31 +44,22 @@
   }
   
   /**
-   * The calls must stay paired, startRestartGroup with endRestartGroup and startProviders with
-   * endProviders, so the provided values apply only while content runs.
+   * Installs values while content runs. startRestartGroup must stay paired with endRestartGroup.
+   * Content that computes a value for the caller belongs in provideForResult.
    */
   public static final void provide(ProvidedValue<?>[] values, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed)
   {
     Intrinsics.checkNotNullParameter(values, "");
     Intrinsics.checkNotNullParameter(content, "");
-    composer = composer.startRestartGroup(-1390796515);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(-1390796515, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:225)");
-    }
-    composer.startProviders(values);
-    // Shifts changed right by 3 and keeps bits 1 to 3, which moves content's change bits into the
-    // first-parameter slot; for example, changed 48 gives 48 >> 3 = 6, and 6 & 0xE = 6.
-    content.invoke(composer, Integer.valueOf(changed >> 3 & 0xE));
-    composer.endProviders();
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
+    composer = composer.startRestartGroup(PROVIDE_KEY);
+    composeWithValues(PROVIDE_KEY, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:225)", values, content, composer, changed);
     ScopeUpdateScope restartScope = composer.endRestartGroup();
     // endRestartGroup returns null when the group needs no restart scope, and then no callback is
     // registered.
     if (restartScope != null)
     {
-      // Repeats this call with the same arguments when the scope restarts.
+      // Repeats this call with the same arguments when the scope restarts. Restarting without the
+      // caller is sound only because nobody uses what content returns here.
       final class RestartCallback extends Lambda implements Function2
       {
         final ProvidedValue<?>[] values;
@@ -95,6 +93,24 @@
   }
   
   /**
+   * Installs values while content runs and returns what content returns, which may be null. changed
+   * has the same layout as in provide.
+   *
+   * The group is replaceable, not restartable: a restart of this call alone would compute a new
+   * result with no caller to receive it. A change to state that content reads therefore
+   * invalidates the enclosing scope, and the caller picks up the new result.
+   */
+  public static final <T> T provideForResult(ProvidedValue<?>[] values, Function2<? super Composer, ? super Integer, ? extends T> content, Composer composer, int changed)
+  {
+    Intrinsics.checkNotNullParameter(values, "");
+    Intrinsics.checkNotNullParameter(content, "");
+    composer.startReplaceableGroup(PROVIDE_FOR_RESULT_KEY);
+    T result = composeWithValues(PROVIDE_FOR_RESULT_KEY, "o.ProvidedValues.provideForResult (ProvidedValues.java)", values, content, composer, changed);
+    composer.endReplaceableGroup();
+    return result;
+  }
+  
+  /**
    * Synthetic default-argument entry point: bit 1 of mask means the caller omitted policy, which
    * then becomes structuralEqualityPolicy(); marker is ignored.
    */
@@ -105,4 +121,25 @@
     }
     return create(policy, factory);
   }
+  
+  /**
+   * Runs content with values installed, inside the group that the caller has opened under key.
+   * startProviders must stay paired with endProviders, so the provided values apply only while
+   * content runs.
+   */
+  private static <T> T composeWithValues(int key, String traceInfo, ProvidedValue<?>[] values, Function2<? super Composer, ? super Integer, ? extends T> content, Composer composer, int changed)
+  {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+    }
+    composer.startProviders(values);
+    // Shifts changed right by 3 and keeps bits 1 to 3, which moves content's change bits into the
+    // first-parameter slot; for example, changed 48 gives 48 >> 3 = 6, and 6 & 0xE = 6.
+    T result = content.invoke(composer, Integer.valueOf(changed >> 3 & 0xE));
+    composer.endProviders();
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    return result;
+  }
 }
